When a step of the query tests goes wrong, the failure rarely says what happened. A misspelt field name in a form table turns into a bare NullPointerException. A menu cell or form that opens no screen fails later on a null intent. A missing dialog breaks inside the wait, and a wrong row count shows the rows but not the server message that arrived instead. Failures should name the menu, cell, form, field or dialog involved, and quote any message a dialog is showing. That way a broken table row or an unexpected server answer can be read straight from the test report.

The helpers here drive every query test: `route` taps a menu cell, `submit` fills a form, `result` builds the result screen and `waitDialog` waits for the server's answer. Each of them assumes the step before it worked. When it did not, the failure shows up one or two calls later, as an exception that names none of the inputs. Most of the tests are table driven, so the tables are where mistakes are most likely to creep in. A failure that does not say which menu, cell or field was involved makes it hard to tell a typo in a table from a real regression.

Start with `submit`. It resolves each field name with `getIdentifier`. For an unknown name that gives 0, and `findViewById(0)` gives null. A null is not a `Spinner`, so unless the name is one of the two month names, the code falls through to `((EditText) v).setText`. Take the field string "spinnerLeval=3". The lookup yields null, and the test dies with a NullPointerException on the cast line, with no mention of "spinnerLeval". A real view that is neither a spinner nor a text field gives a ClassCastException instead. I want the id check, the null check and the view-type check to each fail with the field name and the form's simple class name. That form is "no view id named spinnerLeval in" followed by the class. A spinner index past the end should also say how many entries the spinner has.

The end of `submit` has a quieter gap. If the form refuses to start the result screen, `started()` returns null, and `submit` hands that null to `result`. A form refusal is most likely a validation dialog. So the assertion there should quote the form, the field string and whatever the latest dialog says. That turns "something was null" into "the form answered with this message".

`route` has the same shape. A cell index past the adapter's count asks the adapter for a view it does not have. A cell that starts nothing returns null to callers that immediately call `getComponent()`. I check the index against `getAdapter().getCount()` before the click, and assert that a screen was started, naming the menu and the cell.

I considered putting the null check inside `started()` itself. That would cover both callers in one place. But `started()` is also used from another test class as a plain queue reader, and a null return there is part of what it gives today. So `started()` stays as it is, and the checks go in `route` and `submit`, which know the menu, cell and fields to report.

`waitDialog`'s own comment admits that it dereferences the latest dialog, so it needs one to exist. If none has been shown, the NullPointerException comes from inside the callable and surfaces through `waitFor` with nothing to go on. An up-front `assertNotNull` with "waiting for a dialog, but no dialog has been shown" makes that case plain, and the comment changes to say so. After the wait, the cast to `AlertDialog` becomes an `assertTrue` with an `instanceof` check that names what the latest dialog actually is.

Several of these messages want to show a dialog, so I add one small describer. It gives "no dialog has been shown" for null. Otherwise it gives the dialog's class, whether it is still showing, and, for an alert, its message or the fact that it has none. I use it rather than `message`, because `message` calls `toString()` on the shadow's message, which is null for list and date dialogs. Changing `message` is not an option: `press` returns its result to callers that call `startsWith` on it, so its behaviour stays exactly as it is.

`clickOk` calls `getButton(BUTTON_POSITIVE).performClick()` directly. A dialog without a positive button gives a null there. I keep the button in a local and assert on it with the dialog described.

`pickMonth` is the other place where table values go straight into code that cannot report them. It slices the string at position 4 and parses both halves. Take "20132". Today the year is 2013 and the month is "2", so the picker is set to February. The field then reads "201302", and the assertion compares it with "20132", which looks like a picker bug rather than a typo. Under the new check the value must be four digits followed by 01 to 12, and "20132" fails at once as not being yyyyMM.

The dialog that `pickMonth` grabs is just the latest one, cast twice. If the touch did not open a date picker, the latest dialog may be an earlier, already dismissed one. A `ClassCastException` tells us nothing about that. I require the latest dialog to be an alert that is showing and whose view is a `DatePicker`. Only then do I set it, and the failure describes what was there instead. The final `assertEquals` stays, and gains a message saying it is the month field after OK.

`result` accepts whatever intent it is given. In the drill-down test, that intent comes from `getNextStartedActivity()` on the list screen. If the row tap or item choice started nothing, that intent is null. Robolectric would then probably build the result screen with a default intent, and the test would fail later in a way that hides the cause. A null check at the top, naming the latest dialog, catches this. I deliberately do not also assert the component class. An implicit intent may carry no component, and that check would add a new way to fail that has nothing to do with error reporting.

`rows` casts every child of the list to `TextView`. Because `rows` also runs inside the `result` wait, a stray header or divider view would surface there as a bare ClassCastException. I check each child and report its index and class.

`assertRows` already uses the row list as the message for a wrong count. When the count is 0, that message reads "[]", and the server's reason sits unread in a dialog. I append the description of the latest dialog, so an unexpected "认证失败" appears right in the failure. I update the comment to match. For the contains check, the message today is only the row text. I add the row's index, the number of rows and the text that was looked for. The condition itself stays exactly `contains(text)` for every row.

In `press`, the confirmation step assumes the latest dialog is an alert. I assert that it is an alert and is showing before comparing its text with "确定要挂失吗？". The text comparison and the click stay as they are, and so does the returned answer, which the member test also relies on.

None of this loosens a check. Each place either adds an assertion earlier than the point where the code would have thrown, or puts more context into an assertion that already exists. The tables, expected counts and texts do not change. The one behaviour change a caller could notice is that a null intent, a missing view or a view of the wrong kind now fails as an `AssertionError` with a message, rather than as a NullPointerException or ClassCastException. The new imports are `assertNotNull` and `fail` from JUnit's `Assert`.

@@ -9,7 +9,9 @@
 package com.ralrira.android.sxsb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,8 +64,15 @@
 		i.putExtra("MainMenuId", m);
 		i.putExtra("Titles", RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.list_title));
 		GridView grid = (GridView) Robolectric.buildActivity(MenuActivity.class, i).setup().get().findViewById(R.id.gridview);
+		// A cell past the end of the menu, or a cell that starts nothing, fails here naming the
+		// menu and the cell, instead of later on a null intent.
+		int cells = grid.getAdapter().getCount();
+		assertTrue("main menu " + m + " has " + cells + " cells, no cell " + n, n >= 0 && n < cells);
 		grid.performItemClick(grid.getAdapter().getView(n, null, grid), n, n);
-		return started();
+		Intent screen = started();
+		assertNotNull("cell " + n + " of main menu " + m + " started no screen; latest dialog: "
+				+ describe(ShadowDialog.getLatestDialog()), screen);
+		return screen;
 	}
 
 	static Intent started() {
@@ -77,26 +86,43 @@
 	static AlertDialog waitDialog() throws Exception {
 		// Progress dialogs count as alert dialogs too, so the wait goes on while the latest dialog
 		// is still the progress one. Some dialog must already have been shown, because the latest
-		// dialog is dereferenced.
+		// dialog is dereferenced; if none has, the failure says so before the wait starts.
+		assertNotNull("waiting for a dialog, but no dialog has been shown", ShadowDialog.getLatestDialog());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
 				return d.isShowing() && !(d instanceof ProgressDialog);
 			}
 		});
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("expected an alert dialog, but the latest dialog is " + describe(shown), shown instanceof AlertDialog);
+		return (AlertDialog) shown;
 	}
 
 	/** Presses the dialog's positive button (its handler runs on the main looper). */
 	static void clickOk(AlertDialog d) {
 		// The button's handler may post its work, so idling the looper lets a finish or field
 		// update happen before the caller checks.
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("no positive button on " + describe(d), ok);
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String message(AlertDialog d) {
 		return shadowOf(d).getMessage().toString();
+	}
+
+	/** Names a dialog for a failure message: its class, whether it still shows, and an alert's text. */
+	static String describe(Dialog d) {
+		if (d == null)
+			return "no dialog has been shown";
+		String s = d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)");
+		if (d instanceof AlertDialog) {
+			CharSequence text = shadowOf((AlertDialog) d).getMessage();
+			s += text == null ? " without a message" : ": " + text;
+		}
+		return s;
 	}
 
 	/** Fills a form ("txt_start=201301 spinnerArea=3 txt_title=..."), presses 查询 and returns the result screen's intent. */
@@ -113,17 +139,34 @@
 			String[] kv = f.split("=");
 			if (kv.length < 2)
 				continue;
-			// The view id is looked up from its resource name in the app's package.
-			View v = a.findViewById(a.getResources().getIdentifier(kv[0], "id", a.getPackageName()));
-			if (v instanceof Spinner)
-				((Spinner) v).setSelection(Integer.parseInt(kv[1]));
+			// The view id is looked up from its resource name in the app's package. An unknown name,
+			// or a name for some other kind of view, fails naming the field and the form rather than
+			// as a bare NullPointerException or ClassCastException.
+			int id = a.getResources().getIdentifier(kv[0], "id", a.getPackageName());
+			assertTrue("no view id named " + kv[0] + " in " + c.getSimpleName(), id != 0);
+			View v = a.findViewById(id);
+			assertNotNull(c.getSimpleName() + " has no view " + kv[0], v);
+			if (v instanceof Spinner) {
+				Spinner s = (Spinner) v;
+				int entry = Integer.parseInt(kv[1]);
+				assertTrue(kv[0] + " in " + c.getSimpleName() + " has " + s.getCount() + " entries, no entry " + entry,
+						entry >= 0 && entry < s.getCount());
+				s.setSelection(entry);
+			} else if (!(v instanceof EditText))
+				fail(kv[0] + " in " + c.getSimpleName() + " is a " + v.getClass().getSimpleName()
+						+ ", neither a spinner nor a text field");
 			else if (kv[0].equals("txt_start") || kv[0].equals("txt_end"))
 				pickMonth((EditText) v, kv[1]);
 			else
 				((EditText) v).setText(kv[1]);
 		}
 		a.findViewById(R.id.btnQuery).performClick();
-		return started();
+		// A form that refuses its fields shows a dialog instead of starting the result screen; the
+		// dialog's text goes into the failure.
+		Intent screen = started();
+		assertNotNull(c.getSimpleName() + " with \"" + fields + "\" started no screen; latest dialog: "
+				+ describe(ShadowDialog.getLatestDialog()), screen);
+		return screen;
 	}
 
 	/** Touches a month field and confirms the picker set to yyyyMM. */
@@ -131,19 +174,28 @@
 		// The month fields are driven by a touch, not a click: an ACTION_DOWN at (1,1) opens the
 		// date dialog. For "201302", the picker gets year 2013, zero-based month 1 and day 1, and
 		// after OK the field must read the same yyyyMM text back.
+		// A value that is not a year followed by a month 01 to 12 is a mistake in the test's
+		// fields, so it fails before the picker is touched.
+		assertTrue("month \"" + month + "\" is not yyyyMM", month.matches("\\d{4}(0[1-9]|1[0-2])"));
 		long t = SystemClock.uptimeMillis();
 		field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("touching the month field opened no date dialog; latest dialog: " + describe(shown),
+				shown instanceof AlertDialog && shown.isShowing()
+						&& shadowOf((AlertDialog) shown).getView() instanceof DatePicker);
+		AlertDialog d = (AlertDialog) shown;
 		((DatePicker) shadowOf(d).getView()).updateDate(Integer.parseInt(month.substring(0, 4)),
 				Integer.parseInt(month.substring(4)) - 1, 1);
 		clickOk(d);
-		assertEquals(month, field.getText().toString());
+		assertEquals("month field after OK", month, field.getText().toString());
 	}
 
 	static ResultActivity result(Intent i) throws Exception {
 		// Stops waiting once rows exist or the latest dialog is anything other than a progress
 		// dialog. If no dialog has been shown at all, the latest dialog is null and the instanceof
-		// test is false, so the wait ends at once.
+		// test is false, so the wait ends at once. A missing intent means the step before started
+		// nothing, and fails here with whatever dialog was shown instead.
+		assertNotNull("no result screen was started; latest dialog: " + describe(ShadowDialog.getLatestDialog()), i);
 		final ResultActivity r = Robolectric.buildActivity(ResultActivity.class, i).setup().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -157,17 +209,23 @@
 		// Every child of the list is read as a TextView, one string per row, in screen order.
 		LinearLayout list = (LinearLayout) r.findViewById(R.id.list);
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			rows.add(((TextView) list.getChildAt(i)).getText().toString());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			assertTrue("row " + i + " is a " + child.getClass().getSimpleName() + ", not a TextView",
+					child instanceof TextView);
+			rows.add(((TextView) child).getText().toString());
+		}
 		return rows;
 	}
 
 	static void assertRows(ResultActivity r, int count, String text) {
 		List<String> rows = rows(r);
-		// The row list is the failure message, so a wrong count shows what did arrive.
-		assertEquals(rows.toString(), count, rows.size());
-		for (String row : rows)
-			assertTrue(row, row.contains(text));
+		// The row list and the latest dialog are the failure message, so a wrong count shows what
+		// did arrive and any message the server sent instead.
+		assertEquals(rows.toString() + "; latest dialog: " + describe(ShadowDialog.getLatestDialog()), count, rows.size());
+		for (int i = 0; i < rows.size(); i++)
+			assertTrue("row " + i + " of " + rows.size() + " lacks \"" + text + "\":\n" + rows.get(i),
+					rows.get(i).contains(text));
 	}
 
 	@Test
@@ -280,8 +338,11 @@
 		// non-progress dialog shows.
 		a.findViewById(R.id.btnQuery).performClick();
 		if (confirm) {
-			assertEquals("确定要挂失吗？", message((AlertDialog) ShadowDialog.getLatestDialog()));
-			clickOk((AlertDialog) ShadowDialog.getLatestDialog());
+			Dialog question = ShadowDialog.getLatestDialog();
+			assertTrue("expected the loss question; latest dialog: " + describe(question),
+					question instanceof AlertDialog && question.isShowing());
+			assertEquals("确定要挂失吗？", message((AlertDialog) question));
+			clickOk((AlertDialog) question);
 		}
 		return message(waitDialog());
 	}
